The float menu is checked much less thoroughly after a logout and a new login than after the first login. On the new activity the test only makes sure that the homepage item exists, so a missing gift item, a lost badge or a dead WeChat item would go unnoticed there. The menu on a new activity should be held to the same checks as the first one, including the WeChat item, and it should also be covered after a second logout. A failing badge check should say which item lacks its badge. All present checks must stay.

The case for the first login is thorough. It clicks the ball, walks over the six menu items and asserts that each one is there, asserts that the message and gift items show their tip, and compares the laid-out width of the homepage item with its measured width. The case that logs out and logs in again does all the expensive work of getting to a new activity, then clicks the ball and asserts only that gr_rbtn_float_homepage is there. So the state most likely to go wrong gets the weakest check.

That matters because a second login is where leftovers bite: a view, a context or a status value kept from the finished activity can give a menu that opens but is incomplete. Take a menu that opens on the new activity with the homepage item but without gr_rbtn_float_gift. The present case asks only for the homepage item, gets a non-null view and passes. With the full set of checks the loop reaches the gift item, assertNotNull receives null and the failure carries the text gr_rbtn_float_gift.

The badges are the same story. If isShowTip gives false for the message item after the second login, nothing notices today, because the tip is only asked for after the first one. Once the shared checks run there too, that false fails an assertTrue. Since three cases will then go through the same two badge assertions, a bare assertion error would be less helpful, so I give each the item's name as its message, the way the loop already does for presence.

The simplest route would be to copy the assertions into the second case, but then the two lists of items could drift apart, which is how the gap looks today. I prefer to turn the body of the first case, from the loop onward, into a private method that assumes an open menu. The click on the ball stays in each case, so it remains plain what the case does and what it then expects. The single homepage assertion at the end of the logout case can go, since the loop starts with that very item and nothing is lost.

The WeChat item needs the same treatment. Its checks start by opening gr_rbtn_float_gzh through menu, then compare the name shown and press the copy button. None of that depends on which login came before, so it can also become a private method. The existing case calls it after the guest login, and a new case calls it after a logout and a fresh login. The clipboard service is fetched from the game field, so the check has to run against the current activity; the logout steps probably leave that field pointing at the new one, as the present case already relies on.

For the logout steps themselves I take the guest login out of the shared part and leave it in each case. What remains is one complete round: log out, wait for logoutCode, finish the activity, and end with a login from the login log and a drain. Written that way the round can be repeated, which gives a cheap third case: two rounds, then the ball and the full menu. A fault that only shows once something has been left behind twice would surface there and nowhere else.

The waits deserve a thought when the round runs twice. It waits until logoutCode is not null and later until loginCalled is true. Both are read from game, so they only mean something if each round starts with a fresh activity object. I expect that to hold, because the activity is made anew in the round, but it is the first thing to look at if the double round ever passes a wait too early.

One assumption still has to be checked: that the status behind the badges is the same when the guest comes back through the login log. The test backend probably answers every login alike. The checks after the first login keep their order and their conditions, so that case is as strict as before.

@@ -23,12 +23,17 @@
     public void floatBallOpensTheMenuWithBadges() {
         loginAsGuest();
         window("img_floatwindows").performClick();
+        assertMenuWithBadges();
+    }
+
+    /** The open menu has all its items, the badges on messages and gifts, and a sound layout. */
+    private void assertMenuWithBadges() {
         for (String item : new String[]{"gr_rbtn_float_homepage", "gr_rbtn_float_msg", "gr_rbtn_float_gift",
                 "gr_rbtn_float_suggest", "gr_rbtn_float_gzh", "gr_rbtn_float_ext_menu"}) {
             assertNotNull(item, window(item));
         }
-        assertTrue(((TipRadioButton) window("gr_rbtn_float_msg")).isShowTip());
-        assertTrue(((TipRadioButton) window("gr_rbtn_float_gift")).isShowTip());
+        assertTrue("gr_rbtn_float_msg", ((TipRadioButton) window("gr_rbtn_float_msg")).isShowTip());
+        assertTrue("gr_rbtn_float_gift", ((TipRadioButton) window("gr_rbtn_float_gift")).isShowTip());
         // The items sit in equal columns and are measured at the width they are laid out at.
         View home = window("gr_rbtn_float_homepage");
         assertEquals(home.getWidth(), home.getMeasuredWidth());
@@ -38,6 +43,31 @@
     @Test
     public void afterLogoutTheBallOpensTheMenuOnTheNewActivity() {
         loginAsGuest();
+        loginAgainOnANewActivity();
+        window("img_floatwindows").performClick();
+        assertMenuWithBadges();
+    }
+
+    /** A second logout is no different from the first: the ball opens the menu on the third activity. */
+    @Test
+    public void afterASecondLogoutTheBallStillOpensTheMenu() {
+        loginAsGuest();
+        loginAgainOnANewActivity();
+        loginAgainOnANewActivity();
+        window("img_floatwindows").performClick();
+        assertMenuWithBadges();
+    }
+
+    /** The WeChat item works on the new activity as it does on the first one. */
+    @Test
+    public void afterLogoutTheWeChatItemCopiesTheAccountName() {
+        loginAsGuest();
+        loginAgainOnANewActivity();
+        assertWeChatItem();
+    }
+
+    /** Logs out, makes the game's activity anew and logs in there from the login log. */
+    private void loginAgainOnANewActivity() {
         HZAPI.getInstance().logout(game);
         waitFor(() -> game.logoutCode != null);
         game.finish();
@@ -48,14 +78,17 @@
         click(dialogWith("gr_account_login_log"), "gr_account_login_log");
         waitFor(() -> game.loginCalled);
         drain();
-        window("img_floatwindows").performClick();
-        assertNotNull(window("gr_rbtn_float_homepage"));
     }
 
     /** WeChat item: the account name is shown and copied, the QR image is loaded. */
     @Test
     public void weChatItemCopiesTheAccountName() {
         loginAsGuest();
+        assertWeChatItem();
+    }
+
+    /** Opens the WeChat item on the current activity and checks what it shows and copies. */
+    private void assertWeChatItem() {
         menu("gr_rbtn_float_gzh");
         assertEquals("游戏公众号", ((TextView) window("mh_gzh_name")).getText().toString());
         window("mh_gzh_copy").performClick();
